Saving the person on the horoscope screen as a customer always adds a brand-new record. Saving again after fixing a typo in the name, or after changing the gender, leaves two or more customers for the same person, and they can only be cleaned up by hand. The save form also forgets the gender chosen last time. After a first save, the screen should let the user choose between updating that record and adding a new one. It should remember this across a screen recreation, and forget it once another customer is loaded.

Today SaveCustomer inflates the customer form and fills the name field from Name[0]. It shows a dialog with one "Save" button. That button always calls collection("Customers").document() with no path. The comment there says so plainly: every save gets a fresh random id, so every press of Save adds a record. Nothing on the screen remembers that a record was just written. A user who saves, notices a wrong letter in the name, opens the form again and saves once more ends up with two customers for one birth.

The gender has the same gap. The radio group starts with nothing checked every time. Because an unchecked group maps to Male, a user who picked Female on the first save and quickly saves again gets Male unless they notice and pick Female a second time. Even if updating were possible, the update would then silently flip the stored gender.

I want the screen to keep a reference to the record it last wrote, plus the gender used for it. The next time the form opens, the dialog offers "Update" to overwrite that record and "Save as new" to add another, alongside Cancel. The first save, or any save with no remembered record, keeps exactly today's single "Save" button and the "Customer saved" and "Customer not saved" toasts.

The obvious alternative is to make a loaded customer updatable too. The list returns a Customer through onActivityResult, and the saved object does carry its document id, because the constructor is given doc.getId(). But the only accessors this screen already uses on Customer are getName, getTime and getPlace. I do not want to lean on getters I have not seen. So I keep the feature to records this screen itself wrote. For those I hold the DocumentReference directly and need nothing from the Customer class. Loading a customer must then forget the remembered record, because the screen now shows a different person. Updating the old record with the loaded person's data would be wrong. Clearing both fields in the LOAD_CUSTOMER branch, just before Changed(), does that, and a save after a load again offers only "Save".

I move the body of the positive button into its own method, WriteCustomer. It takes the form's name field, its radio group, and a target reference that may be null. With null it creates a new document exactly as today. Otherwise it calls set on the target, so the id stays the same. The Customer is built with the same eleven arguments as now, including doc.getId(). An update therefore stores the same id inside the record that it already had. Name[0] is still written from the form first, as today.

The remembered reference and gender are assigned only in the completion listener, and only when task.isSuccessful(). A failed first save leaves nothing remembered, so the next attempt is again a plain create. A failed update keeps the old reference. "Save as new" that succeeds moves the remembered reference to the new document, so later updates follow the most recent record. That matches what the user just did.

Overwriting with set replaces the whole document. Records created here are written with null and empty strings in the same argument positions every time, so an update reproduces those. If another screen has since filled those fields on the same record, an update from here would blank them. A field-level merge would need knowledge of the Customer field names that this screen does not have. Since only records written from this very screen can be updated, and in the same session, I accept that and keep set.

For the gender prefill, I check the female button when the remembered gender is Female. When it is Male, or nothing is remembered, I leave the group unchecked. That already maps to Male under the existing rule, so I do not need to reference any other button id. The mapping from the checked id to Gender stays exactly as it is.

A rotation or any other recreation would otherwise drop the remembered reference, and the next save would quietly duplicate again. I store the document id and the gender in the instance state bundle and rebuild the reference on restore. The rebuild uses collection("Customers").document(id), the same collection the create uses. Both overrides call super first. I declare them public so they still compile if the base screen already widened either method. Whether the base screen restores the birth itself across recreation still has to be checked. If it does not, the dialog still asks before updating, so nothing is overwritten without a choice.

An example: the user saves a person for the first time with Female checked. Today a record with some random id, call it A, is created, and the toast says "Customer saved". With the new code the same happens, and A and Female are remembered. The user then reopens the form and corrects the name. Today the form opens with nothing checked, Save writes a second record B as Male, and there are two customers. With the new code the form opens with Female checked and offers Update. Update calls set on A with the corrected name and Female, and the toast says "Customer updated". There is still one record.

A second example: after saving A, the user loads another customer from the list. Name, time and place are replaced as today, and the remembered record and gender are cleared. Opening the form shows the single "Save" button with nothing checked. Saving creates a new record for the loaded person and leaves A alone.

The class header comment says saving creates a new customer record. That is no longer the whole truth, so I extend it to mention updating a record saved from this screen and forgetting it after a load. The comment on the old lambda moves into WriteCustomer's body, and the remark about document() creating a new id now applies only to the null-target path. The menu handling, the LOAD_CUSTOMER request code and the report code are untouched. The screen is still started through startScreen(HoroscopeActivity2.class) as before, and the constructor does not change.

A test should pin down five things. Two successful saves from the screen, the second via Update, leave one document with the same id and the second name. "Save as new" leaves two documents, and a following Update targets the newer one. A failed first save keeps the dialog at a single Save button. After a customer is loaded, the dialog shows only Save and the gender group is unchecked. The remembered id survives a recreation of the activity.

The new toast text "Customer updated" appears only on the update path. The existing texts stay for creates and for every failure.

@@ -4,12 +4,14 @@
  * export runs in two steps: ReportOptions seeds the options with the current name and licence, and
  * SaveReport takes those options back, keeps any name change and writes the document. Two menu
  * actions link the screen to Firestore customers. Saving creates a new customer record from the
- * current name, time, place and star. Loading opens the customer list, and the chosen entry
- * replaces the name, time and place when the result returns.
+ * current name, time, place and star; once a record has been saved from this screen, a later save
+ * can update it in place or add another. Loading opens the customer list, and the chosen entry
+ * replaces the name, time and place when the result returns and forgets the saved record.
  */
 package bramevik.prophet.astrology.malayalam;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,22 @@
      * only on a result carrying this code.
      */
     static final int LOAD_CUSTOMER = 1;
+
+    /** Instance state key for the id of the record in SavedCustomer. */
+    static final String SAVED_CUSTOMER_ID = "savedCustomerId";
+
+    /** Instance state key for SavedGender. */
+    static final String SAVED_GENDER = "savedGender";
+
+    /**
+     * Customer record written by the last successful save on this screen, or null when nothing has
+     * been saved yet or another customer has been loaded since. A later save can update this
+     * record instead of adding a new one.
+     */
+    DocumentReference SavedCustomer;
+
+    /** Gender used in the last successful save, so the form can open with it checked. */
+    Gender SavedGender;
 
     public HoroscopeActivity2() {
         super(R.menu.horoscope, R.layout.report_horo, "Q\u00a1YJ\u00ab");
@@ -135,22 +153,47 @@
     void SaveCustomer() {
         View form = getLayoutInflater().inflate(R.layout.customer_save, null);
         EditText name = form.findViewById(R.id.customer_name);
-        // The form opens with the current name, which the user may change before saving.
+        RadioGroup genderGroup = form.findViewById(R.id.customer_gender);
+        // The form opens with the current name, which the user may change before saving, and with
+        // female checked if that was the gender of the last save; otherwise nothing is checked,
+        // which gives Male.
         name.setText(Name[0]);
-        new AlertDialog.Builder(this).setTitle("Save as customer").setView(form)
-                .setPositiveButton("Save", (dialog, which) -> {
-                    Name[0] = name.getText().toString();
-                    // Any checked button other than the female one, including none checked, gives
-                    // Male.
-                    Gender gender = ((RadioGroup) form.findViewById(R.id.customer_gender)).getCheckedRadioButtonId() == R.id.customer_female ? Gender.Female : Gender.Male;
-                    // document() with no path creates a new random id, so each save adds a new
-                    // record rather than updating one; that id is also stored inside the customer.
-                    DocumentReference doc = FirebaseFirestore.getInstance().collection("Customers").document();
-                    doc.set(new Customer(Name[0], gender, Time[0].getTime(), Place[0], General.GetStar(Plnt[0].PlntPos1[2], false), null,
-                            "", FirebaseAuth.getInstance().getCurrentUser().getUid(), "", doc.getId(), null))
-                            .addOnCompleteListener(task -> Toast.makeText(this, task.isSuccessful() ? "Customer saved" : "Customer not saved", Toast.LENGTH_LONG).show());
-                })
-                .setNegativeButton("Cancel", null).show();
+        if (SavedGender == Gender.Female)
+            genderGroup.check(R.id.customer_female);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Save as customer").setView(form)
+                .setNegativeButton("Cancel", null);
+        if (SavedCustomer == null) {
+            builder.setPositiveButton("Save", (dialog, which) -> WriteCustomer(name, genderGroup, null));
+        } else {
+            // A record was already written from this screen: it can be updated in place, or the
+            // person can still be added as a new record.
+            builder.setPositiveButton("Update", (dialog, which) -> WriteCustomer(name, genderGroup, SavedCustomer))
+                    .setNeutralButton("Save as new", (dialog, which) -> WriteCustomer(name, genderGroup, null));
+        }
+        builder.show();
+    }
+
+    /**
+     * Writes the form's name and gender with the current time, place and star. A null target
+     * creates a new record; otherwise the whole target record is overwritten and keeps its id. On
+     * success the written record and gender are remembered for the next save.
+     */
+    void WriteCustomer(EditText name, RadioGroup genderGroup, DocumentReference target) {
+        Name[0] = name.getText().toString();
+        // Any checked button other than the female one, including none checked, gives Male.
+        Gender gender = genderGroup.getCheckedRadioButtonId() == R.id.customer_female ? Gender.Female : Gender.Male;
+        // document() with no path creates a new random id, so a save without a target adds a new
+        // record; the record's id, new or kept, is also stored inside the customer.
+        DocumentReference doc = target != null ? target : FirebaseFirestore.getInstance().collection("Customers").document();
+        doc.set(new Customer(Name[0], gender, Time[0].getTime(), Place[0], General.GetStar(Plnt[0].PlntPos1[2], false), null,
+                "", FirebaseAuth.getInstance().getCurrentUser().getUid(), "", doc.getId(), null))
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        SavedCustomer = doc;
+                        SavedGender = gender;
+                    }
+                    Toast.makeText(this, task.isSuccessful() ? (target != null ? "Customer updated" : "Customer saved") : "Customer not saved", Toast.LENGTH_LONG).show();
+                });
     }
 
     @Override
@@ -163,8 +206,31 @@
             Name[0] = customer.getName();
             Time[0].setTime(customer.getTime());
             Place[0] = customer.getPlace();
+            // The screen now shows another person, so the record saved from it is forgotten and
+            // the next save creates a new one.
+            SavedCustomer = null;
+            SavedGender = null;
             // Changed runs once, after all three loaded values are in place.
             Changed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved record across a recreation, so a later save can still update it.
+        if (SavedCustomer != null)
+            outState.putString(SAVED_CUSTOMER_ID, SavedCustomer.getId());
+        if (SavedGender != null)
+            outState.putSerializable(SAVED_GENDER, SavedGender);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(SAVED_CUSTOMER_ID);
+        if (id != null)
+            SavedCustomer = FirebaseFirestore.getInstance().collection("Customers").document(id);
+        SavedGender = (Gender) savedInstanceState.getSerializable(SAVED_GENDER);
+    }
 }
